A screen showing the follow list only hears about a request when it succeeds. While the request runs, and after it fails, nothing is published, so the screen cannot show progress, cannot tell a failed load from one still running, and has no ready way to ask again. Let observers see whether the newest follow-list request is loading, loaded or failed, and offer a retry that repeats a failed request with the same arguments and does nothing in any other situation. Delivery of the list itself, and ignoring an empty uuid, should stay as they are.

In loadFollowList only onSuccess has an effect: it puts the received list into followList. The onMessage and onFailure overrides of the same callback are empty. The catch block around call.enqueue does translate the stack trace, but it hands the text to that empty onMessage, so this error disappears as well. An observer of followList therefore gets one kind of event, and silence stands for both "still running" and "failed".

The need is for a second observable value beside followList. I add followListState, a MutableLiveData of a small enum with LOADING, LOADED and FAILED, declared in the same form as the LiveData the class already uses. I leave out a separate value for an empty result, because followList already carries that information and two sources for one fact could disagree. Before the first request followListState has no value, which is accurate because nothing has been asked for yet.

One alternative is to extend FollowSuccessCallback or add a callback parameter to loadFollowList. The interface belongs to following a user, and a new method on it could force every Java implementer to change. A callback parameter would also lose the outcome when a screen is recreated, whereas LiveData hands its current value to a new observer. Publishing an empty list on failure would be worse still, because it would tell the user that nobody is followed when the truth is unknown.

Overlapping requests need care. FollowListActivity calls loadFollowList in more than one place and passes a list type as the second argument, so a second request can probably start before the first has answered. If every answer wrote the state, a late failure of the first request would mark the second one as failed. I number the requests with newestLoad, let each callback capture its own number in load, and have finishLoad ignore any number that is not the newest. The list is still published by every successful answer, as it is today, because discarding late lists would be a different change in behaviour.

finishLoad also requires the state to be LOADING before it writes an outcome. FollowCallback probably calls exactly one method per response, but if it calls both onFailure and onMessage for one error, observers should be told once. The same condition keeps a message that arrives after a success from turning LOADED into FAILED. I treat onMessage as a failure because the catch block already uses it to carry an error; whether FollowCallback ever uses it for something harmless without a following or preceding success still has to be checked.

The order of the writes matters. In onSuccess I set followList first and call finishLoad afterwards, so an observer that reacts to LOADED finds the new list in place. LOADING is set after the call object has been built and before enqueue. If building the call throws, that exception still reaches the caller as it does now, and the state does not get stuck on LOADING. If enqueue throws, the state is already LOADING, so the onMessage call in the catch block can move it to FAILED.

The retry needs the arguments of the newest request, so loadFollowList stores them in lastTargetUuid and lastPage once the empty-uuid check has passed. retryFollowList returns unless the state is FAILED, and otherwise calls loadFollowList with the stored values. That call sets LOADING immediately, so a second tap on a retry button normally finds LOADING and sends nothing, with no timer needed. An empty uuid still returns early and leaves the state, the stored arguments and the request number untouched, so a failed request can still be repeated afterwards.

Take loadFollowList("u1", 2) with a connection that fails. Under the present lines the callback lands in an empty override, followList keeps whatever it had, and the observer hears nothing. Under the new lines followListState goes to LOADING and then, when the failure reaches the callback, to FAILED; retryFollowList then sends "u1" and 2 again. Now take "u1" with 1 followed at once by "u1" with 2, where the second succeeds and the first then fails. The second request has number 2 and sets LOADED, and the failure carrying number 1 is ignored.

One new condition falls on callers. setValue needs the main thread, and loadFollowList now calls it directly rather than only inside the response callback. An activity that starts the load from its own code is most likely on the main thread already. I avoid postValue for LOADING because its delayed delivery could overwrite a FAILED that the catch block has set in the meantime. The header comment and the comments on the empty uuid and the catch block also have to describe the new behaviour.

Tests should pin down the sequence LOADING then LOADED with followList filled before LOADED is seen, and LOADING then FAILED for onFailure, for onMessage and for an enqueue that throws. They should also cover a late failure of an older request, an empty uuid that leaves the state alone, and a retry that repeats both arguments after FAILED. Calling the retry before any request, during LOADING and after LOADED should send nothing.

@@ -2,7 +2,9 @@
  * Holds the follow-list LiveData and runs two requests. followUser posts a follow or unfollow, is
  * throttled by isClickAllowed, shows a toast based on status, then calls followSuccess.
  * loadFollowList sends getFollowList through FollowCallback, which parses the body, and publishes
- * the resulting list to followList. Neither method reacts to onMessage or onFailure.
+ * the resulting list to followList. It also reports the progress of the newest request to
+ * followListState, and retryFollowList repeats that request after a failure. followUser does not
+ * react to onMessage or onFailure.
  */
 package app.viewmodel
 
@@ -18,6 +20,22 @@
     var pageIndex: Int = 1
     var pageSize: Int = 1000
     var uuid: String = ""
+
+    // Has no value until the first follow-list request starts.
+    var followListState: MutableLiveData<FollowListState> = MutableLiveData<FollowListState>()
+    private var newestLoad: Int = 0
+    private var lastTargetUuid: String = ""
+    private var lastPage: Int = 1
+
+    /**
+     * State of the newest follow-list request. LOADED also covers an empty list, which a screen
+     * recognises from followList.
+     */
+    enum class FollowListState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
 
     interface FollowSuccessCallback {
         fun onSuccess()
@@ -60,13 +78,18 @@
 
 
     fun loadFollowList(targetUuid: String, page: Int) {
-        // An empty uuid sends no request and leaves followList unchanged.
+        // An empty uuid sends no request and leaves followList and followListState unchanged.
         if (targetUuid.isEmpty()) {
             return
         }
         val call = ApiClient.createApi().getFollowList(
             targetUuid, page
         )
+        lastTargetUuid = targetUuid
+        lastPage = page
+        newestLoad++
+        val load = newestLoad
+        followListState.setValue(FollowListState.LOADING)
         val callback = object :
             NetHelper.ResponseCallback {
             public override fun <T> onSuccess(vararg data: T) {
@@ -74,16 +97,20 @@
                 // FollowCallback passes the list as the only vararg. setValue needs the main
                 // thread, which is where Retrofit delivers enqueue callbacks on Android.
                 followList.setValue(data[0] as MutableList<FollowListBean>)
+                // The list comes first, so an observer of LOADED already finds it in followList.
+                finishLoad(load, FollowListState.LOADED)
             }
 
             public override fun <T> onMessage(vararg message: T) {
+                finishLoad(load, FollowListState.FAILED)
             }
 
             public override fun <T> onFailure(vararg message: T) {
+                finishLoad(load, FollowListState.FAILED)
             }
         }
-        // If enqueue throws, the stack trace is translated and passed to onMessage, which does
-        // nothing here, so the error is dropped.
+        // If enqueue throws, the stack trace is translated and passed to onMessage, which reports
+        // FAILED and ignores the text.
         try {
             call.enqueue(FollowCallback(callback))
         } catch (e: Exception) {
@@ -94,4 +121,23 @@
             )
         }
     }
+
+    /**
+     * Sends the newest follow-list request again if it has failed, otherwise does nothing.
+     */
+    fun retryFollowList() {
+        if (followListState.value != FollowListState.FAILED) {
+            return
+        }
+        loadFollowList(lastTargetUuid, lastPage)
+    }
+
+    // Only the first outcome of the newest request counts. A late answer to an older request
+    // does not touch followListState.
+    private fun finishLoad(load: Int, state: FollowListState) {
+        if (load != newestLoad || followListState.value != FollowListState.LOADING) {
+            return
+        }
+        followListState.setValue(state)
+    }
 }
